When the chapter dialog opens, its grid always starts at the first row, so in a long list the selected chapter can be marked somewhere below the visible area and the viewer has to hunt for it. Please make the selected chapter visible every time the dialog is shown, and follow the selection when it moves to another chapter while the dialog is open. Repeated updates for the same chapter must not move the grid, and a drag in progress must not be interrupted. A selection sent through `refreshSelectTime` before the dialog first opens is currently lost; it should be kept, with `position` reflecting the latest value.

The selection in this dialog is only a mark. `onCreate` ends with `refreshSelectTime(position)`, and that function does one thing: it passes the index to `mAdapter?.setSelectTimeItem(position)`. Nothing there touches the `RecyclerView`, and `updateRecycleView` attaches a fresh `GridLayoutManager` with no scroll position. The adapter probably just redraws the marked item, so a chapter further down is marked where nobody sees it.

Take a list of 30 chapters with `position` 17. Under the present lines the grid opens at item 0, and item 17 sits in the ninth row, which is off screen unless the dialog is tall enough to show nine rows. What I want is for the grid to open with that row already in view.

There is a second gap in the same function. While `mAdapter` is null, the safe call drops the index completely. The activity that uses this dialog keeps it in a field and calls `refreshSelectTime(finalI)` on it, so a call between construction and the first `show()` is possible. In that case `onCreate` later marks the old constructor value. Storing the argument in `this.position` fixes this, because `onCreate` already reads `position` when it makes its own call.

The opening scroll belongs in `onStart`, not only in `onCreate`. Android calls `onCreate` once per `Dialog` instance but `onStart` on each `show()` that follows a dismissal. If the dialog is closed and shown again, its view tree is reused, and the grid would otherwise stay wherever the viewer left it. `onStart` covers the first opening and every later one, and it also picks up a selection that changed while the dialog was closed.

For the opening I prefer a jump to an animation, since the window itself is only just appearing. `scrollToPositionWithOffset` suits this because it is remembered until the next layout and therefore works before any item exists. I aim one row above the selection, at `Math.max(position - SPAN_COUNT, 0)`, so that the preceding chapters give some context. For `position` 17 the target is 15, and `GridLayoutManager` aligns its anchor to the start of that row, so items 14 and 15 come first and items 16 and 17 follow. For `position` 1 the target is 0 and the grid opens at its top as before.

That jump has one small cost. Before the first layout I cannot know which rows will fit, so `position` 4 opens the grid at item 2 even though it might have been visible from the top. Waiting for a layout and then correcting would make the grid visibly shift just after it appears. I think a predictable start with the selected chapter in the second row is the better choice, and the first row is still a short scroll away.

While the dialog is open, the new selection should move the grid smoothly, and only if it has to. I compare the index with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and return when it lies between them. A viewer who taps a chapter that is fully on screen therefore sees no movement. Before the first layout both calls return -1, and a valid index can never fall in that range, so the opening case does not return early by mistake.

Repeated calls need care. If the caller reports the playing chapter at intervals, which I would still have to check in the activity, scrolling on every call would pull the grid back each time the viewer browses elsewhere. So `refreshSelectTime` compares the argument with the stored value first and scrolls only when they differ. The adapter still gets every call, exactly as today, so the marking does not depend on this comparison.

A drag in progress also has priority. If the scroll state is `SCROLL_STATE_DRAGGING`, the chapter is marked but the grid stays under the finger. I considered holding the request until the grid becomes idle, but that would pull the viewer away right after a deliberate scroll. The next change of chapter or the next opening brings the selection into view anyway. I do not block on the settling state, because a second change during our own animation should redirect it to the newer chapter.

One timing case would otherwise fail silently. Right after `show()` returns, `isShowing` is true but the `RecyclerView` may have no children yet, and a smooth scroll started then stops without moving because it has nothing to measure from. When `childCount` is 0 I use the jump instead, even if animation was requested. A caller that shows the dialog and immediately sends a new index then gets the right opening position.

The index has to be checked before any scrolling. A caller may pass -1 for no selection or an index past the end, and a smooth scroll towards an item that does not exist would be wrong. I check against the layout manager's `itemCount`, which reflects the attached adapter. An index outside that range is still handed to the adapter as before, but it causes no scrolling. If `updateRecycleView` has never run, `mLayoutManager` is null and the scroll function returns at once, which covers a dialog without a grid.

`updateRecycleView` creates a new layout manager on every call, so a second call puts the grid back at its top. I keep the new instance in a field, because the visibility queries need its `GridLayoutManager` type, and scroll to the selection after attaching the adapter. The column count now matters in two places, the layout manager and the one-row margin, so it becomes a constant. The comments on the class and on `refreshSelectTime` both say that calls do nothing without an adapter, and they have to change because the index is now stored.

Tests should pin down behaviour at the `RecyclerView` level. With 30 items and `position` 17, item 17 must be visible after the first show, and again after scrolling to the top, dismissing and showing once more. `refreshSelectTime(17)` before the first show must lead to the same result when the constructor got 0. While the dialog is open, sending 17 again after the viewer scrolls away must leave the grid alone, whereas sending 18 must bring item 18 into view. Finally, -1 and 30 must neither scroll nor throw in the dialog's own code.

@@ -2,9 +2,10 @@
  * Shows a chapter time list as a dialog that slides in from the right edge, 375dp wide and full
  * height, with the chapters in a two-column grid. Everything is built in onCreate from the
  * constructor values: first the window is sized, then the loading, empty or grid view is chosen,
- * then the item at position is marked as selected. The grid only exists when supplier is 1. Any
- * other supplier shows the empty view and creates no adapter, so later calls to refreshSelectTime
- * do nothing.
+ * then the item at position is marked as selected. Each time the dialog is shown, and when the
+ * selection changes while it is open, the grid scrolls to make the selected chapter visible. The
+ * grid only exists when supplier is 1. Any other supplier shows the empty view and creates no
+ * adapter, so later calls to refreshSelectTime only store the position.
  */
 package com.zenvetia.course.ui.video.newVideo.anchor
 
@@ -35,7 +36,15 @@
                                var position: Int,
                                var teacherUnitId: Long): Dialog(mContext, themeRes) {
 
+    companion object {
+        /** Number of columns in the chapter grid. */
+        private const val SPAN_COUNT = 2
+    }
+
     private var mAdapter: PointVideoPositionAdapter? = null
+
+    /** Layout manager of the grid, null as long as no grid has been set up. */
+    private var mLayoutManager: GridLayoutManager? = null
 
     /**
      * The layout must be set before the other steps, because each of them looks up its views by
@@ -48,6 +57,15 @@
         initView()
         setListeners()
         refreshSelectTime(position)
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once. A dialog that is shown again therefore
+     * also opens at the selected chapter and not where the grid was last left.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected(false)
     }
 
     /**
@@ -103,18 +121,30 @@
     }
 
     /**
-     * Does nothing while no adapter exists.
+     * Stores the position, so a call made before the dialog is created takes effect in onCreate.
+     * Without an adapter nothing else happens. The grid only follows when the position really
+     * changes, so repeated calls for the same chapter leave the user's own scrolling alone.
      */
     fun refreshSelectTime(position: Int) {
+        val changed = position != this.position
+        this.position = position
         mAdapter?.setSelectTimeItem(position)
+        if (changed && isShowing) {
+            scrollToSelected(true)
+        }
     }
 
     /**
-     * Sets a new two-column layout manager on each call before it attaches the adapter.
+     * Sets a new two-column layout manager on each call before it attaches the adapter. A new
+     * layout manager starts at the top, so the selected chapter is scrolled into view afterwards.
      */
     fun updateRecycleView() {
-        findViewById<RecyclerView>(R.id.dialog_point_video_recyclerview)!!.layoutManager = GridLayoutManager(getContext(), 2)
-        findViewById<RecyclerView>(R.id.dialog_point_video_recyclerview)!!.adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.dialog_point_video_recyclerview)!!
+        val layoutManager = GridLayoutManager(getContext(), SPAN_COUNT)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = mAdapter
+        mLayoutManager = layoutManager
+        scrollToSelected(false)
     }
 
     private fun setDataView(status: Boolean) {
@@ -130,4 +160,31 @@
         findViewById<View>(R.id.dialog_point_video_loading_layout)!!.visibility = if (status) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the selected chapter into view. Does nothing without a grid, for a position outside
+     * the list, or when the chapter is already completely visible. An animated scroll is skipped
+     * while the user is dragging the grid.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val layoutManager = mLayoutManager ?: return
+        if (position < 0 || position >= layoutManager.itemCount) {
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        // A smooth scroll needs laid out items to start from, so jump as long as there are none.
+        if (!animate || layoutManager.childCount == 0) {
+            // Start one row earlier, so that the preceding chapters stay visible as context.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - SPAN_COUNT, 0), 0)
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.dialog_point_video_recyclerview)!!
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
 }
